When a replacement value is missing, the ad tag keeps its raw placeholder. A tag such as "?ua=[DEVICE_UA]&ip=[IP_ADDR]" is sent to the ad server with those bracketed tokens still in it whenever the user agent or IP address is unknown. The server then sees literal text like "[IP_ADDR]" as if it were a real value. Unencoded square brackets in a query string are also not valid URL syntax.

When a value is absent, its placeholder should be removed so the parameter arrives empty. Values that are present should be encoded exactly as they are today.

replaceTags works through seven optional values, from the user agent to the subcategory name. Each one is guarded by its own isPresent() check. When a value is present it is URL-encoded by getReplacementValue and every occurrence of its escaped token is substituted with replaceAll. When a value is absent the block is skipped, so the token stays in the tag exactly as written. The header comment states this plainly: "A value that is absent leaves its token in the tag."

That documented behaviour is the weakness. The tag is a URL that goes to an ad server. A leftover "[DEVICE_UA]" or "[IP_ADDR]" is not a missing value from the server's point of view. It is a value, and a misleading one. The server may log it, match on it or reject the request. The brackets are also not allowed raw in a query component, so the tag leaves this method as a URL that is not well formed. Any value the app cannot supply at request time produces this, for example no advertising id or no category for the current screen.

The fix I want is small. Every token whose value is absent should be replaced with nothing, so "ua=[DEVICE_UA]" becomes "ua=". An empty parameter is how "unknown" is normally expressed in a query string. It also keeps the parameter's position and name intact for whatever the server does with it.

I considered folding the seven blocks into a loop over token and value pairs, with one helper doing "encode if present, else blank". That would be neater. However, the helper would need to name the optional type the getters return. That is probably Guava's Optional, given the Strings import, but I would rather not tie a new signature to that guess. The existing style is one explicit block per token, so I am keeping it. Each if gets an else branch that calls replaceAll with the same token constant and an empty replacement. Because the tokens are already regexes with escaped brackets, as their comment says, an empty replacement string is safe. replaceAll treats it literally and simply deletes each match.

Order still does not matter. The comment inside the user-agent block explains that encoded values contain no '$' or '\', and that '[' is encoded as %5B, so no inserted value can create a later token. Blanking a token inserts nothing at all, so that reasoning holds unchanged. The comment stays as it is. The header comment does become false, so it has to say instead that an absent value removes its token.

Here are two examples. Take "http://x?ua=[DEVICE_UA]&app=[APP_NAME]" with every value absent. Today it comes back unchanged. With the new branches it comes back as "http://x?ua=&app=". Now give the same tag an app name of "My App" and leave the user agent absent. Today the result is "http://x?ua=[DEVICE_UA]&app=My%20App". Afterwards it is "http://x?ua=&app=My%20App". The encoding of the app name is untouched: URLEncoder turns the space into '+', and getReplacementValue swaps that for %20 as before.

Some paths stay exactly as they are. A null or empty tag is still returned as given, because the whole substitution sits inside the Strings.isNullOrEmpty guard. The existing assertions that a null tag gives null and "" gives "" therefore keep passing. A present value that is itself the empty string already encoded to an empty replacement, so it produces the same result as an absent value. That seems right. The catch block is not touched either. If replacements is null, the first getUserAgent() call throws, nothing has been substituted yet, and the tag comes back with all its tokens. The comment there says the tag keeps only the substitutions made so far, and that remains accurate.

Callers that relied on finding the raw token in the returned string would notice this change. Anything downstream that did its own second pass of macro replacement on the tag is one example. That is probably nothing in this app, since replaceTags is meant to be the single place where these tokens are filled. It still has to be checked before this lands. Tags that use none of the seven tokens are unaffected, because replaceAll with a pattern that never matches returns the string unchanged.

The tests should pin down the following. A tag containing all seven tokens with every value absent should come back with each token removed and the surrounding "key=" text kept. A mix of present and absent values should show the present ones encoded, with spaces as %20, and the absent ones blanked. A token that appears twice with no value should have both occurrences removed, to confirm replaceAll rather than a single replacement. The null-tag and empty-tag cases should keep asserting what they assert now.

@@ -1,8 +1,8 @@
 /*
  * Fills placeholder tokens such as [DEVICE_UA] in a VAST ad tag URL with URL-encoded values from a
  * VastTagKeyReplacements. replaceTags checks each optional value in turn, encodes it with
- * getReplacementValue and substitutes every occurrence of its token. A value that is absent leaves
- * its token in the tag.
+ * getReplacementValue and substitutes every occurrence of its token. A value that is absent removes
+ * its token, so the parameter is sent empty instead of carrying the raw placeholder.
  */
 package com.obdaro.android.mln.ads.vast;
 
@@ -38,36 +38,50 @@
                     // replaceAll reads them literally, and later tokens cannot match inside an
                     // inserted value.
                     tag = tag.replaceAll(USER_AGENT_TOKEN, replacement);
+                } else {
+                    tag = tag.replaceAll(USER_AGENT_TOKEN, "");
                 }
 
                 if (replacements.getAppName().isPresent()) {
                     String replacement = getReplacementValue(replacements.getAppName().get());
                     tag = tag.replaceAll(APP_NAME_TOKEN, replacement);
+                } else {
+                    tag = tag.replaceAll(APP_NAME_TOKEN, "");
                 }
 
                 if (replacements.getAppPackageId().isPresent()) {
                     String replacement = getReplacementValue(replacements.getAppPackageId().get());
                     tag = tag.replaceAll(APP_PACKAGE_TOKEN, replacement);
+                } else {
+                    tag = tag.replaceAll(APP_PACKAGE_TOKEN, "");
                 }
 
                 if (replacements.getIpAddress().isPresent()) {
                     String replacement = getReplacementValue(replacements.getIpAddress().get());
                     tag = tag.replaceAll(IP_ADDRESS_TOKEN, replacement);
+                } else {
+                    tag = tag.replaceAll(IP_ADDRESS_TOKEN, "");
                 }
 
                 if (replacements.getAdvertisingId().isPresent()) {
                     String replacement = getReplacementValue(replacements.getAdvertisingId().get());
                     tag = tag.replaceAll(ADVERTISING_ID_TOKEN, replacement);
+                } else {
+                    tag = tag.replaceAll(ADVERTISING_ID_TOKEN, "");
                 }
 
                 if (replacements.getCategoryName().isPresent()) {
                     String replacement = getReplacementValue(replacements.getCategoryName().get());
                     tag = tag.replaceAll(CATEGORY_NAME_TOKEN, replacement);
+                } else {
+                    tag = tag.replaceAll(CATEGORY_NAME_TOKEN, "");
                 }
 
                 if (replacements.getSubcategoryName().isPresent()) {
                     String replacement = getReplacementValue(replacements.getSubcategoryName().get());
                     tag = tag.replaceAll(SUBCATEGORY_NAME_TOKEN, replacement);
+                } else {
+                    tag = tag.replaceAll(SUBCATEGORY_NAME_TOKEN, "");
                 }
             }
         } catch (Exception e) {
